Moving a chart point label to the left or right edge currently throws away its vertical placement: top and bottom margins drop to zero, and rules such as sitting below another view disappear, so the label can jump away from its row. The side spacing for previous-year labels is also wrong if the type changes after the label has been moved to an edge. Sticking to an edge should affect only horizontal placement, and the side spacing should always match the current type, without moving a label that has since been given other layout params.

Both stickToRight and stickToLeft build a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in each direction, add a single parent alignment rule, possibly set margins, and hand the result to setLayoutParams. Nothing is read from the params the label already has. The comment in stickToRight admits as much: earlier margins and rules are lost. For a method whose stated purpose is to stick the view to one side of the chart, that is too much to lose.

The horizontal half of that loss is right. A label placed along the chart probably gets its x position from a left margin or a horizontal rule, and that has to go once the label is pinned to an edge. The vertical half is the bug. A collision with the left or right side says nothing about how far down the label sits, yet the top margin, the bottom margin and any vertical anchor go as well.

Take a label whose params carry a BELOW rule pointing at some view, a left margin of 200 and a top margin of 24. After stickToRight under the present code it has ALIGN_PARENT_RIGHT and nothing else, with all four margins at 0 for an ordinary type. RelativeLayout then has no vertical instruction and puts it at the top of the parent. With the new code the BELOW rule and the top margin of 24 survive, the left margin becomes 0, and the label slides sideways only.

The second weakness is about order. The 15 pixel side margins are chosen from mType at the moment of sticking, and setType finishes with setImageDrawable without looking at the layout. If a label of TYPE_USAGE_ELEC is stuck to the left and then becomes TYPE_USAGE_ELEC_PREV_YEAR, it shows the new icon with side margins of 0, where the reverse order gives 15. Going from the previous-year type back to the ordinary one leaves a stale 15. I want both orders to end in the same place.

For the first part I considered changing the existing params in place: clear the horizontal rules, add the edge rule. That means listing every horizontal rule, including the start and end variants that only newer platform levels know, and missing one could stretch the label between two anchors. It would also keep whatever width and height the label had, whereas today a stuck label is always WRAP_CONTENT. Starting from fresh params and copying over the vertical part is safer, since anything I do not copy is dropped exactly as it is now.

So one private method, stickToEdge, does the work for both sides and takes the alignment rule as its argument. The two public methods keep their names and signatures and become one line each. This is more than tidying: the two bodies carry the same fault, and fixing it twice invites them to drift apart.

The vertical rules form a short, closed set: above, below, the baseline, top and bottom alignments, the two parent alignments and vertical centring. I keep them in a constant array and copy each one that is set, with its anchor value. CENTER_IN_PARENT needs separate handling because it covers both axes. Its vertical half should survive and its horizontal half should not, so it becomes CENTER_VERTICAL on the new params.

The alignWithParent flag belongs with those anchors. It tells RelativeLayout to fall back on the parent when an anchor is missing or gone, so copying a BELOW rule without it could change where the label lands. No horizontal anchor is carried across, so the flag has nothing to act on in the other direction.

The existing params may not be what I hope for. A label that has not been attached can have none at all, and the instanceof checks then fail, which leaves the fresh params with zero vertical margins just as today. If the params are some other kind with margins, the top and bottom values are still worth keeping, so margins are read through ViewGroup.MarginLayoutParams and only the rules require RelativeLayout.LayoutParams. That calls for an import of ViewGroup.

For the type change, setType has to know whether the label is still stuck. A boolean would go stale as soon as a caller assigns different params to move the label off the edge, and a later setType would then disturb a position it does not own. Testing for a parent alignment rule is no better, because a layout may set that rule itself and choose its own margins.

I therefore remember the params object that sticking created, and compare it by identity with getLayoutParams. If they are the same object, setType refreshes the side margins and sets the params again so that a layout is requested. If a caller has assigned other params since, the comparison fails and they are left alone. A caller who edits the side margins directly on the stuck object will see them reset at the next setType. I accept that, because on a stuck label those two margins follow from the type.

The side margin logic moves into applySideMargins, used both when sticking and when the type changes. It picks 15 for the two previous-year types and 0 for the rest, and passes the current top and bottom margins back through unchanged. The value stays in raw pixels as it is now. Converting it to dp would alter spacing on every dense screen and is a separate decision, so the constant only states the unit.

Initialisation order deserves a check, because setType is probably called during construction, before any layout params exist. The remembered params are null at that point and the null test comes first, so the new block does nothing. Without that test a null from getLayoutParams would match the null field, and the margin code would fail on it.

A test should stick a label with a BELOW rule and a top margin of 24 to each side, and check that both survive, that the left margin of 200 is gone and that the size is WRAP_CONTENT. Sticking left and then right should leave only the right alignment. It should also compare changing the type before and after sticking, expecting 15 on both sides for previous-year types and 0 otherwise. Finally, it should assign unrelated params to a stuck label, change its type and see those margins untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,23 @@
     public static final int TYPE_USAGE_GAS_PREV_YEAR = 5; // Gas Usage Previous Year
     public static final int TYPE_USAGE_ELEC_PREV_YEAR = 6; // Elec Usage Previous Year
 
+    // Side margin of previous-year types on an edge, given in raw pixels rather than dp.
+    private static final int PREV_YEAR_SIDE_MARGIN = 15;
+
+    /**
+     * Rules that place the label vertically, these are kept when it sticks to an edge.
+     */
+    private static final int[] VERTICAL_RULES = {
+        RelativeLayout.ABOVE,
+        RelativeLayout.BELOW,
+        RelativeLayout.ALIGN_BASELINE,
+        RelativeLayout.ALIGN_TOP,
+        RelativeLayout.ALIGN_BOTTOM,
+        RelativeLayout.ALIGN_PARENT_TOP,
+        RelativeLayout.ALIGN_PARENT_BOTTOM,
+        RelativeLayout.CENTER_VERTICAL
+    };
+
     private Context mContext;
 
     private Drawable mIcon;
@@ -36,6 +54,11 @@
      * Defaults to 0, unlike ChartMarker's -1. It is stored only and nothing here reads it.
      */
     private double mYValue;
+    /**
+     * The params set when the label last stuck to an edge, null if it never did.
+     * The label is still stuck only while these are its current layout params.
+     */
+    private RelativeLayout.LayoutParams mStuckParams;
 
     public ChartPointLabel(Context context) {
         super(context);
@@ -90,43 +113,75 @@
       }
 
       setImageDrawable(mIcon);
+
+      // The side margins depend on the type, so a label that is stuck to an edge needs them again.
+      if (mStuckParams != null && getLayoutParams() == mStuckParams) {
+        applySideMargins(mStuckParams);
+        setLayoutParams(mStuckParams);
+      }
     }
 
 
     /**
      * This will make sure that the ImageView will stick to the right of the Chart
      * This normally happens when the marker colides with the right side of the chart
+     * The vertical margins and rules of the label are kept.
      */
     public void stickToRight() {
-      // Replaces the params outright, so earlier margins and rules are lost.
+      stickToEdge(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * This will make sure that the ImageView will stick to the left of the Chart
+     * This normally happens when the marker colides with the left side of the chart
+     * The vertical margins and rules of the label are kept.
+     */
+    public void stickToLeft() {
+      stickToEdge(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    private void stickToEdge(int edgeRule) {
+      // Starts from new params, so earlier horizontal margins and rules are dropped.
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-      // Only previous-year types get 15 px side margins, given in raw pixels rather than dp.
-      if (mType == TYPE_USAGE_ELEC_PREV_YEAR || mType == TYPE_USAGE_GAS_PREV_YEAR) {
-        params.setMargins(15, 0, 15, 0);
-      }
-
+      copyVerticalPlacement(getLayoutParams(), params);
+      params.addRule(edgeRule, -1);
+      applySideMargins(params);
+
+      mStuckParams = params;
       setLayoutParams(params);
     }
 
-    /**
-     * This will make sure that the ImageView will stick to the left of the Chart
-     * This normally happens when the marker colides with the left side of the chart
-     */
-    public void stickToLeft() {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-
-      if (mType == TYPE_USAGE_ELEC_PREV_YEAR || mType == TYPE_USAGE_GAS_PREV_YEAR) {
-        params.setMargins(15, 0, 15, 0);
-      }
-
-      setLayoutParams(params);
+    private void copyVerticalPlacement(ViewGroup.LayoutParams from, RelativeLayout.LayoutParams to) {
+      if (from instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) from;
+        to.setMargins(0, margins.topMargin, 0, margins.bottomMargin);
+      }
+
+      if (from instanceof RelativeLayout.LayoutParams) {
+        RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) from;
+        int[] rules = relative.getRules();
+
+        to.alignWithParent = relative.alignWithParent;
+        for (int rule : VERTICAL_RULES) {
+          if (rules[rule] != 0) {
+            to.addRule(rule, rules[rule]);
+          }
+        }
+
+        // Centring in the parent covers both directions, only the vertical one is kept.
+        if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+          to.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        }
+      }
+    }
+
+    private void applySideMargins(RelativeLayout.LayoutParams params) {
+      boolean isPrevYear = mType == TYPE_USAGE_ELEC_PREV_YEAR || mType == TYPE_USAGE_GAS_PREV_YEAR;
+      int side = isPrevYear ? PREV_YEAR_SIDE_MARGIN : 0;
+
+      params.setMargins(side, params.topMargin, side, params.bottomMargin);
     }
 
 
